These shared pointer handlers are meant to be reused rather than constructed anew. Yet code that already knows which CoroutineBlock mode it needs, 1 to 4, has no way to get the matching shared handler. It has to repeat the variant-to-mode offset itself or call the constructor. Given a handler, it also cannot ask which mode it runs. Please make both lookups available. Make sure they always agree with what the handler actually runs. A mode outside 1 to 4 should be rejected loudly rather than silently mapped.

Today each handler stores only its `variant`, 0 to 3. `invoke` turns that into a CoroutineBlock mode with a four-way switch. Each case repeats the same two statements, differing only in the literal 1, 2, 3 or 4 passed to `new CoroutineBlock(..., null)`. The default arm catches every variant outside 0 to 2, so it gives mode 4. The class comment says callers should use the static instances. But the only way from a mode to an instance is for the caller to know that PRIMARY means mode 1, SECONDARY means mode 2, and so on. That offset-by-one knowledge then lives in every caller.

I want two small additions. The first is a static `forMode(int)` that returns the shared instance for a mode. The second is an instance `getMode()` that reports the mode a handler runs. The key point is that the mapping from variant to mode should exist in exactly one place. If I leave the four literals inside `invoke` and write a separate mapping for `getMode`, the two could drift apart. So `invoke` will call `getMode()` and pass its result to the CoroutineBlock constructor. That collapses the four duplicated arms into one call and one return. The COROUTINE_SUSPENDED check and its comment stay exactly as they are, just no longer repeated.

For `getMode()` I use `variant >= 0 && variant <= 2 ? variant + 1 : 4`. This matches the old switch exactly. Variants 0, 1 and 2 give 1, 2 and 3, and anything else, including negatives and values above 3, falls to 4, as the old `default` did. For example, a handler built with variant 1 used to hit `case 1` and pass 2. It now gets 1 + 1 = 2. A handler built with variant 7 used to hit `default` and pass 4. It now fails the range check and gets 4. A variant of -1 behaves the same way in both versions. So every existing handler, including any built directly through the public constructor, runs the same block as before.

For `forMode` I chose a switch returning the four static fields rather than indexing an array. The class has no array of instances, and adding one would be another structure to keep in sync. A mode outside 1 to 4 throws IllegalArgumentException with the bad value in the message. I do not fall back to QUATERNARY there. The tolerant default in `getMode` exists only to keep old variant behaviour. A caller asking for mode 0 or 5 has almost certainly made a mistake. Returning a handler that silently runs mode 4 would hide it. So `forMode(3)` returns TERTIARY, and `forMode(5)` throws.

The public `variant` field, the constructor and the four static instances keep their names and values, so nothing that uses them today changes. I also update the class header comment to mention the lookup. The existing field comment about variants 0 to 3 stays true.

A test should pin down the round trip. For each mode from 1 to 4, `forMode(mode).getMode()` should equal the mode, and `forMode` should return the identical static instance. It should check that `forMode(0)` and `forMode(5)` throw. It should also check that `new SimplePointerHandler(7).getMode()` and `new SimplePointerHandler(-1).getMode()` both give 4, which guards the preserved default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Four shared pointer-input handlers that differ only in which CoroutineBlock mode, 1 to 4, they
- * run inside awaitPointerEventScope. Callers use the static instances instead of constructing new
- * ones.
+ * run inside awaitPointerEventScope. Callers use the static instances, or look one up by its
+ * CoroutineBlock mode with forMode, instead of constructing new ones.
  */
 package app.player;
 
@@ -36,23 +36,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the shared handler that runs the given CoroutineBlock mode, 1 to 4. Any other mode
+     * throws IllegalArgumentException.
+     */
+    public static SimplePointerHandler forMode(int mode) {
+        switch (mode) {
+            case 1:
+                return PRIMARY;
+            case 2:
+                return SECONDARY;
+            case 3:
+                return TERTIARY;
+            case 4:
+                return QUATERNARY;
+            default:
+                throw new IllegalArgumentException("CoroutineBlock mode must be 1 to 4: " + mode);
+        }
+    }
+
+    /**
+     * Returns the CoroutineBlock mode, 1 to 4, that this handler runs. A variant outside 0 to 2
+     * gives 4, like QUATERNARY.
+     */
+    public final int getMode() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant + 1 : 4;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Object result = pointerScope.awaitPointerEventScope(new CoroutineBlock(1, null), continuation);
-                // A COROUTINE_SUSPENDED marker must be returned as is so the coroutine can resume
-                // later; any finished result is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                Object result2 = pointerScope.awaitPointerEventScope(new CoroutineBlock(2, null), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 2:
-                Object result3 = pointerScope.awaitPointerEventScope(new CoroutineBlock(3, null), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            default:
-                Object result4 = pointerScope.awaitPointerEventScope(new CoroutineBlock(4, null), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-        }
+        Object result = pointerScope.awaitPointerEventScope(new CoroutineBlock(getMode(), null), continuation);
+        // A COROUTINE_SUSPENDED marker must be returned as is so the coroutine can resume
+        // later; any finished result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
